When the phone is rotated, or the hymn 88 screen is otherwise rebuilt, the reader loses their place. The text snaps back to the smallest size no matter how far they zoomed in, and the lyrics jump back to the top. Someone who enlarged the text to read it during a service has to tap zoom in again and scroll back to the verse they were on. The screen should come back at the size the reader chose and show the same part of the hymn it showed before the rotation.

Today onCreate always sets the text to the 39 px minimum, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)`, and then seeds `textSize` from `getTextSize()`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. Nothing records the zoom level or the scroll offset. A rotation destroys and rebuilds the activity, so a reader who tapped zoom in six times (39 + 6 × 2 = 51 px) comes back at 39 px. The text is also set fresh, so the `ScrollingMovementMethod` view probably starts again at the top.

The fix belongs in this screen's own lifecycle. I will override `onSaveInstanceState` to write the current `textSize` and a scroll marker into the bundle. In onCreate, if a bundle is present, I read those values back. This survives rotation, which is the case the task describes. It does not make the size a lasting preference across app launches. A lasting preference would add stored data that other screens might be expected to honour, and it would change the fresh-start behaviour the field comments describe. Instance state keeps the fresh start at 39 px and only restores the state after a rebuild.

Saving `textSize` is easy. Clamping it on the way back in keeps the zoom listeners sound. They compare `textView1.getTextSize()` against `MAX_SCALE_RATIO` and `MIN_SCALE_RATIO` and step by `SCALE_RATIO`. A size above 69 would stay past the maximum with zoom in doing nothing, and a size below 39 would stay under the minimum with zoom out doing nothing. In practice the saved value is always one of the odd sizes between 39 and 69, because only the listeners change it. A small `clampTextSize` helper still guards the read, so a bad bundle value cannot break the stepping. Inside the range I leave the value alone, so odd sizes stay odd and the bounds are still hit exactly.

The scroll position is the harder part. The obvious value to save is `getScrollY()`, but a raw pixel offset is wrong across a rotation. The width changes, the lines wrap differently, and the same pixel offset lands on a different verse. I will save the character offset of the first line at the top of the view instead. I get it from `getLayout()` with `getLineForVertical(getScrollY())` and `getLineStart`. On restore I turn that offset back into a line with `getLineForOffset`, then into a pixel position with `getLineTop`, under the new wrapping. The same words then sit at the top after the rotation. This needs `android.text.Layout`, so I add that import.

The restore cannot run directly in onCreate. The new TextView has no layout yet, so `getLayout()` returns null and the view has no height. I post a Runnable to the view so it runs after the first layout pass. The file already uses anonymous inner classes for its click listeners, so I write the Runnable the same way and keep the code consistent without relying on lambdas. If the layout is still null when the Runnable runs, it does nothing. The reader then sees the top, which is the behaviour today.

The target pixel position has to be clamped. Landscape is shorter, and the text may be larger, so the line that was on top may lie past the furthest point the view can scroll to. The largest scroll is the layout height minus the inner height of the view. The inner height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I take the maximum of that and zero, so short text never produces a negative limit. Then I scroll to the smaller of the line top and that limit. Offsets past the end of the text are safe, because `getLineForOffset` returns the last line for them. When the saved offset is zero, restore returns early and does not post anything.

On save, `getLayout()` could in theory be null if the activity is torn down before it was ever laid out. In that case I store offset 0, which means "top", exactly as today. The keys are private string constants. No other class should read this bundle, and the `Hymn88` class name that MainActivity uses to open the screen stays untouched.

Here are two examples. First, the reader zooms to 51 px, scrolls so "VERSE 3" is the top line, and rotates. Today the screen shows the title at 39 px. With the new lines, `textSize` is 51 in the bundle, along with the character offset of the "VERSE 3" line. After the rotation the text is set to 51 px, and once laid out the view scrolls so the line holding that offset is on top, unless it is near the end and gets clamped. Second, a reader rotates without touching anything. The bundle then holds 39 and offset 0. The size stays at 39, restore returns early, and the screen matches today's behaviour.

The comments need small updates. The comment above the starting size now has to mention the restore path. The doc on `textSize` says it is seeded in onCreate and changed only by the zoom listeners. That stays true, but I note that the seed may be the saved size. The zoom listeners, the share action and the menu code are not touched.

A test should rotate a freshly opened screen and check that the size is still 39 px. It should zoom to 51 px, rotate, and check that `getTextSize()` is 51 and that one more zoom in gives 53. It should zoom to 69, rotate, and check that zoom in does nothing. It should also scroll to a verse, rotate, and check that the first visible line contains the same text as before, or that the view sits at its maximum scroll when that line cannot reach the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -39,10 +40,16 @@
     private final float MAX_SCALE_RATIO = 69.0f; //px
     private final float MIN_SCALE_RATIO = 39.0f; //px
     /**
-     * Running size in pixels, seeded from the view in onCreate and changed only by the zoom
-     * listeners.
+     * Running size in pixels, seeded from the view in onCreate (with the saved size after a
+     * rotation) and changed only by the zoom listeners.
      */
     float textSize;
+    /**
+     * Keys under which the chosen size and the first visible character survive a rotation or any
+     * other recreation of this screen.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn88_text_size";
+    private static final String STATE_TOP_OFFSET = "hymn88_top_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +95,21 @@
         word1.setSpan(new ForegroundColorSpan(Color.RED), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at the 39 px minimum, so getTextSize returns 39 and textSize begins there.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh screen starts at the 39 px minimum, so getTextSize returns 39 and textSize begins
+        // there. After a rotation the size chosen with the zoom buttons is brought back, kept
+        // inside the 39 to 69 px range.
+        float startSize = MIN_SCALE_RATIO;
+        int topOffset = 0;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        restoreScroll(topOffset);
 
     }
 
@@ -121,6 +137,57 @@
             }
         });
     }
+    /**
+     * Keeps a restored size inside the zoom range so the zoom listeners can still step from it.
+     */
+    private float clampTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Once the text is laid out at its restored size, scrolls so the line holding the saved
+     * character is on top, or as far down as the view allows.
+     */
+    private void restoreScroll(final int topOffset) {
+        if (topOffset <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(topOffset));
+                int innerHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - innerHeight);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // The first visible character, not the pixel offset, so the same words stay on top when
+        // the new width wraps the lines differently.
+        int topOffset = 0;
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            topOffset = layout.getLineStart(layout.getLineForVertical(textView1.getScrollY()));
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
